The barcode screen always draws the code at 55% of the shorter window side. For QR codes that is fine, but a linear barcode then comes out only about a quarter as high as it is wide, which scanners often struggle to read from a phone display. Dense codes suffer in the same way. Drivers need a simple way to show the barcode larger without leaving the screen: tapping the barcode should switch to a bigger version and back. The chosen size should survive rotation, and a barcode that fails to draw should keep showing its error.

Today `init` reads the `BarcodeGenerationBundle` from the intent and parses the format name with `BarcodeFormat.valueOf`. It then does all the sizing and drawing inline. It picks a height divisor of 1 for `QR_CODE` and 4 for everything else, and takes the width as `0.55` times the smaller of the window width and height. It calls `BarcodeHelper.createBarcodeBitmap` with the int-truncated width and height, and fills `tvDescription` and `tvBarCode` on success or an error message on failure. The factor 0.55 is a literal in the middle of `init`. The image view has no interaction, so the size is fixed for the life of the screen.

The weakness is concrete. On a 1080 by 1920 window the existing comment works it out: 0.55 × 1080 gives 594 pixels of width. A QR code is 594×594, but a linear barcode is only 594×148. A handheld scanner reading from a glossy phone screen at 148 pixels of bar height is at the edge of usable, and a long Code 128 payload squeezes its modules into the same 594 pixels. The screen exists so that someone can scan what it shows. So a way to make the barcode bigger on demand is squarely this class's job, not a generic concern.

I want a tap on the barcode image to toggle between the current size and an enlarged one, at 90% of the shorter window side. I leave the default at 55%. Every caller lands on this screen without any notion of size: `BarcodeGenerationAttachment`, `BarcodeTextFormat`, `ActionChooser` and the test activity. Changing the default would change what all of them show today. The toggle is opt-in by gesture, and nothing on the launch side has to change. `Companion.start`, `getBUNDLE` and the bundle key stay exactly as they are.

Because a toggle means drawing again, the inline sizing and drawing block cannot stay inside `init`. I move it into a private `renderBarcode()` that reads a new `enlarged` flag and returns whether drawing succeeded. For that it needs the bundle and parsed format after `init` returns. I keep those as two fields, `barcodeBundle` and `barcodeFormat`, assigned right after the format parses. The divisor logic, the `isQuadraticBarcode` check, the int casts, the success texts and the `MessageFormat` error text all stay the same inside the new method. Only the factor now comes from `enlarged ? ENLARGED_SIZE_FACTOR : NORMAL_SIZE_FACTOR`. Both factors become named constants next to `BUNDLE`, so the 55% is no longer a magic number hidden in the code.

Another option would be to keep one bitmap and let the image view scale it up. I reject that for two reasons. An upscaled bitmap of a barcode is interpolated and gets soft edges, which is exactly what hurts scanning. Also, the image view's scale type lives in the layout, which I do not want to touch. Drawing the code at the real target pixel size through `BarcodeHelper` gives crisp modules at either size. I also considered offering the enlarged size through the bundle, so callers could ask for it. That would change a parcelled type that several callers build, and it still would not let the person holding the phone decide. The tap is the lighter and more useful option.

Take the 1080 by 1920 example. Under the present lines a linear barcode is 594×148 and a QR code 594×594, and nothing changes that. Under the new lines the first draw is identical, because `enlarged` starts false. After one tap the width is 0.9 × 1080 = 972 pixels, so the linear barcode becomes 972×243 and the QR code 972×972. A second tap returns to 594×148 or 594×594. I fold these numbers into the existing comment so it no longer claims the width is always 55%.

The click listener goes on `ivBarCode` only when the first `renderBarcode()` returns true. If the barcode cannot be drawn at all, for example because the content is invalid for the format, the description already shows the error message. Wiring a tap would only retry the same failing call. The done button wiring below stays where it was, so the screen still finishes with `RESULT_OK` after a drawing error, exactly as now.

One real edge case is a toggle that fails even though the first draw worked. `createBarcodeBitmap` throws before `setImageBitmap` is reached, so the old bitmap stays visible while `tvDescription` switches to the error text. That would leave the screen in a contradictory state. So in the listener, if `renderBarcode()` returns false after flipping `enlarged`, I flip it back and draw again. The last good size is restored along with the normal description. The exception is still logged through `LogEx.e` inside `renderBarcode`, so nothing is silently swallowed.

Rotation recreates the activity, and without care the chosen size would reset to normal on every turn of the phone. I save `enlarged` in `onSaveInstanceState` under a new private key and read it back in `onCreate` before `init` runs. The first draw after recreation then already uses the right factor, and there is no flash of the small version. I declare the override `public`, like the existing `onCreate`. Widening from the framework's protected is allowed, and it stays compatible if `AbstractDataServiceClient` probably already exposes it publicly. The window is measured again on every draw, so the size follows the new orientation's shorter side.

The failure paths before drawing stay untouched. A null bundle still shows the fixed "Can't show barcode. Bundle is null." text, and an unparseable format name still shows the not-supported message and returns early. Both return before the new fields are set or any listener is attached. `renderBarcode` is therefore never reached with a null bundle or format. Even if `enlarged` was restored from saved state, it has no effect on those paths.

There is also the file header comment. It describes the class as sizing the image from the window and drawing it once. I extend it by one sentence so it mentions the tap toggle and that the choice survives recreation, and I keep the rest of the summary intact.

Whether the enlarged bitmap actually appears larger depends on the image view not being constrained to a fixed size in the layout. It is probably `wrap_content` with the bitmap deciding the size, which is how the current 594-pixel sizing would take effect at all. That still has to be checked on a device. At 90% of the shorter side it fits the width with margin. On a landscape window the 972-pixel QR code may need the layout to scroll, which is worth a look but does not change the code here.

A test should pin down several things. The first draw uses the 0.55 factor, so a 1080-wide window gives a 594×148 linear and a 594×594 QR bitmap. One tap gives 972×243 or 972×972, and a second tap returns to the original size. The enlarged flag survives `onSaveInstanceState` and recreation. When the first draw fails, the image view has no click listener and the error text stays. When a toggle draw fails, `enlarged` is flipped back and the previous description is shown again. An instrumented test with a `QR_CODE` bundle and a `CODE_128` bundle, reading the bitmap dimensions from the image view, would cover the sizing cases directly.

@@ -2,7 +2,8 @@
  * Renders a barcode image from a BarcodeGenerationBundle passed in the launching intent and shows
  * its description and content as text. Companion.start puts the bundle under the BUNDLE key,
  * either plainly or for a result. init reads it back under the same key, parses the format name,
- * sizes the image from the window and draws it with BarcodeHelper. Parsing or rendering errors are
+ * sizes the image from the window and draws it with BarcodeHelper. Tapping the image switches
+ * between a normal and an enlarged size, and the choice survives recreation. Parsing or rendering errors are
  * logged and shown as text in place of the description. The done button sets RESULT_OK and closes
  * the screen; the data-service hooks request nothing.
  */
@@ -38,6 +39,19 @@
     private LayoutBarcodeGenerationActivityBinding binding;
 
     /**
+     * Whether the barcode is drawn at the enlarged size; toggled by tapping the image and kept
+     * across recreation under STATE_ENLARGED.
+     */
+    private boolean enlarged = false;
+
+    /**
+     * Bundle and parsed format of the barcode currently shown, kept so the image can be redrawn
+     * when its size is toggled.
+     */
+    private BarcodeGenerationBundle barcodeBundle;
+    private BarcodeFormat barcodeFormat;
+
+    /**
      * Static holder for the launch helpers; its private constructor is reached through the
      * marker-taking one used for the single Companion instance.
      */
@@ -84,7 +98,17 @@
         this.binding = LayoutBarcodeGenerationActivityBinding.inflate(this.getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            this.enlarged = savedInstanceState.getBoolean(STATE_ENLARGED, false);
+        }
+
         this.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, this.enlarged);
     }
 
     @Override
@@ -110,31 +134,21 @@
                 return;
             }
 
-            // Divisor for the height: QR codes stay square, and every other format is drawn four
-            // times wider than it is high.
-            int barcodeHeight = 1;
-
-            if (!this.isQuadraticBarcode(format)) {
-                barcodeHeight = 4;
-            }
-
-            // Width is 55% of the shorter window side. For a 1080 by 1920 window, 0.55 × 1080 =
-            // 594 pixels, so a QR code is 594×594 and a linear barcode is 594×148 after the int
-            // casts (148.5 truncated).
-            final double width = 0.55 * Math.min(DeviceInfoHelper.getWindowWidthInPixel(this), DeviceInfoHelper.getWindowHeightInPixel(this));
-            double height = width / barcodeHeight;
-
-            try {
-                this.binding.ivBarCode.setImageBitmap(BarcodeHelper.createBarcodeBitmap(bundle.getContent(), format,
-                        (int) width, (int) height));
-
-                this.binding.tvDescription.setText(bundle.getDescription());
-                this.binding.tvBarCode.setText(bundle.getContent());
-
-            } catch (Exception e) {
-                LogEx.e(e);
-                this.binding.tvDescription.setText(MessageFormat.format(getString(R.string.barcode_generation_error_msg),
-                        bundle.getBarcodeFormat(),bundle.getContent(), e.getMessage()));
+            this.barcodeBundle = bundle;
+            this.barcodeFormat = format;
+
+            // Tapping the image switches between the normal and the enlarged size. The listener
+            // is only wired when the first drawing succeeds, so a failed barcode keeps its error
+            // message. If a toggled size cannot be drawn, the previous size is restored.
+            if (this.renderBarcode()) {
+                this.binding.ivBarCode.setOnClickListener(view -> {
+                    this.enlarged = !this.enlarged;
+
+                    if (!this.renderBarcode()) {
+                        this.enlarged = !this.enlarged;
+                        this.renderBarcode();
+                    }
+                });
             }
 
             this.binding.bttDone.setOnClickListener(view -> {
@@ -149,6 +163,43 @@
     }
 
     /**
+     * Draws the current barcode into the image view and fills the description and content texts.
+     * Returns false and shows the error message instead of the description when drawing fails.
+     */
+    private boolean renderBarcode() {
+        // Divisor for the height: QR codes stay square, and every other format is drawn four
+        // times wider than it is high.
+        int barcodeHeight = 1;
+
+        if (!this.isQuadraticBarcode(this.barcodeFormat)) {
+            barcodeHeight = 4;
+        }
+
+        // Width is 55% of the shorter window side, or 90% when enlarged. For a 1080 by 1920
+        // window, 0.55 × 1080 = 594 pixels, so a QR code is 594×594 and a linear barcode is
+        // 594×148 after the int casts (148.5 truncated); enlarged, 0.9 × 1080 = 972 pixels gives
+        // 972×972 and 972×243.
+        final double sizeFactor = this.enlarged ? ENLARGED_SIZE_FACTOR : NORMAL_SIZE_FACTOR;
+        final double width = sizeFactor * Math.min(DeviceInfoHelper.getWindowWidthInPixel(this), DeviceInfoHelper.getWindowHeightInPixel(this));
+        double height = width / barcodeHeight;
+
+        try {
+            this.binding.ivBarCode.setImageBitmap(BarcodeHelper.createBarcodeBitmap(this.barcodeBundle.getContent(), this.barcodeFormat,
+                    (int) width, (int) height));
+
+            this.binding.tvDescription.setText(this.barcodeBundle.getDescription());
+            this.binding.tvBarCode.setText(this.barcodeBundle.getContent());
+            return true;
+
+        } catch (Exception e) {
+            LogEx.e(e);
+            this.binding.tvDescription.setText(MessageFormat.format(getString(R.string.barcode_generation_error_msg),
+                    this.barcodeBundle.getBarcodeFormat(), this.barcodeBundle.getContent(), e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
      * Only QR_CODE counts as square; other two-dimensional formats are sized like linear ones.
      */
     private boolean isQuadraticBarcode(BarcodeFormat format) {
@@ -189,4 +240,15 @@
      * Intent extra key shared by Companion.start and init.
      */
     private static final String BUNDLE = "BarcodeGenerationBundle";
+
+    /**
+     * Saved-state key for the enlarged flag.
+     */
+    private static final String STATE_ENLARGED = "BarcodeGenerationEnlarged";
+
+    /**
+     * Share of the shorter window side used as barcode width in normal and enlarged mode.
+     */
+    private static final double NORMAL_SIZE_FACTOR = 0.55;
+    private static final double ENLARGED_SIZE_FACTOR = 0.9;
 }
